A rule record carries three stamps, for operator, checker and grantor, each made of a user, a date and a time. Today every part has to be set on its own, so a caller who forgets one leaves a record mixing a new user with an old time. Callers should be able to write any of the stamps whole, to withdraw a check or a grant whole, and to ask whether a stamp has all its parts, with a blank date or time counting as missing. The three stamps stay independent, and the existing accessors and fields keep working exactly as they do.

The record describes who operated on, checked and granted a rule, and each of those facts takes three values: a user reference, a date string and a time string. The comment on getPk_operator says it outright: as with checker and grantor, the parts are separate fields and are not set together. So the class knows that the three values belong to one event, but it gives callers no way to treat them as one.

The setters at the end of each group show the consequence. setOperate_time, setCheck_time and setGrant_time each assign one string and nothing else, and the header comment says that every setter assigns its argument as given. That is fine for loading a row or binding a form field. It is weak for the moment when somebody actually checks a rule, because correctness then depends on the caller remembering three calls every time.

Take a rule already checked by user A with date "2009-03-01" and time "2009-03-01 10:00:00". User B checks it again, and the caller sets the user and the date "2009-03-05" but forgets setCheck_time. Under the present lines the record now holds B, "2009-03-05" and "2009-03-01 10:00:00". Nothing in the object objects, and the stale time looks like any other value. With one call that takes B, "2009-03-05" and "2009-03-05 09:30:00", all three parts are replaced, and leaving one out is a compile error instead of a silent mix.

Withdrawal has the same shape and is a little worse. To undo a check a caller has to null three fields, and one that nulls only the user leaves a date and time with nobody attached. I want clearChecker and clearGrantor to do that as one step. I express both through the corresponding stamp call with three nulls, so the list of parts making up a stamp is written once per stamp and the two operations cannot drift apart.

I do not add the same thing for the operator. A check or a grant is a decision that can be taken back, while the operator stamp records the latest operation on the rule, and the next operation simply overwrites it. Offering a way to blank it would invite records with no trace of who touched them. Anyone who truly needs that can still pass nulls to stampOperator or use the single setters.

The third piece is the question of whether a stamp is whole. Since the fields are public and the single setters remain, half-filled stamps can still arise, and old data may hold some. hasOperatorStamp, hasCheckerStamp and hasGrantorStamp answer true only when the user reference is present and both strings hold text. For a grantor with a user and the date "2009-03-05" but a null time, the present class can only be asked for each part in turn; the new call answers false. With the time filled in as well, it answers true.

I count a string of blanks as missing. These are plain strings with no validation, and a value that comes through a form can easily be blank rather than null. A date of " " tells a reader no more than null does, so treating it as present would make the answer misleading. The check lives in one private static helper, isWholeStamp, so the three stamps cannot end up with three slightly different ideas of what complete means. It only inspects the values and never trims what is stored.

One alternative is a small stamp object holding the three parts, with the record keeping three of them. It would be tidier in isolation, but the public fields such as pk_operator and pk_checker are what other code and probably the persistence mapping rely on. Moving them would touch stored data and queries for no gain that plain methods cannot give. Another alternative is to make setPk_checker reset the date and time. That would change what an existing setter does, and any caller that sets the date before the user would lose it. I reject both.

Generating the date and time inside the stamp methods is also tempting, and also wrong here. I know that RuleSetBO fills the operate date from getWorkday() and the operate time from getDateTime(), so the date is a business day that need not be today's calendar date. The record has no means of knowing it. The methods therefore take both strings from the caller and assign them as given, which also keeps them in line with the header's statement about no validation, defaulting or conversion.

I also keep the three stamps independent of each other. One could argue that a new operation should cancel the check, or that withdrawing a check should withdraw the grant. Those are workflow rules, and nothing in this record settles them. Building them in would surprise whoever records an operation for another reason. A service that wants the cascade can call clearChecker and clearGrantor one after the other, and the comments say that the other stamps are not touched.

Naming needs some care. A value object like this may well be read by tools that discover properties from getters. I therefore avoid public no-argument methods starting with get or is, so that none of the new calls shows up as an extra property. The helper is private, static and takes arguments, so it is out of the way too. No field is added, so the set of values the record holds is the same as before.

There is one deployment point to check. If the base class is serializable and this class relies on a computed serial version id, adding public methods probably changes that id, so a client and a server built at different times might refuse each other's instances. That would hold for any new public method on the class, and it is settled by releasing both sides together, but it still has to be confirmed against how the program is shipped.

Some comments have to follow. The remark on getPk_operator that the parts are not set together is no longer the whole truth, so it should say that the single setters do not set them together and point to stampOperator. The header gets a sentence on the new calls, and the class comment explains what a stamp is and that the three are independent. The sentence about setters assigning as given remains correct and stays.

A test should pin a few things down. Stamping over an existing checker must leave no earlier part behind, and must leave the operator and grantor values alone. Clearing a check must null all three of its parts and keep the grant. The completeness question should be asked with each part missing in turn, with a blank date, with a blank time, and with everything present, for all three stamps, because a mistaken field in one of the near-identical groups is the likeliest slip. Callers that use only the single setters need no change.

@@ -4,7 +4,9 @@
  * text. The key is kept in pk_rule_set, which getPrimaryKey and setPrimaryKey read and write
  * directly alongside its own accessors. Every setter assigns its argument as given, with no
  * validation, defaulting or conversion. The fields are public, so they can also be changed without
- * going through the accessors.
+ * going through the accessors. Each of the operator, checker and grantor stamps can also be written
+ * in one call and tested for completeness, and the checker and grantor stamps can be cleared in one
+ * call.
  */
 package nc.vo.eprk;
 
@@ -16,6 +18,10 @@
 
 /**
  * Unlike RetireManyDrawVO, it implements no child-collection contract and carries no child rows.
+ * <p>
+ * A stamp is a user reference together with its date and time strings. The operator, checker and
+ * grantor stamps are independent: writing or clearing one never changes another, so any rule such
+ * as "a new operation cancels the check" is left to the caller.
  */
 public class Rule_setVO extends AbstractValueObject {
 	
@@ -213,7 +219,7 @@
 
 	/**
 	 * As with checker and grantor, the user reference and its date and time strings are separate
-	 * fields and are not set together.
+	 * fields, and the single setters do not set them together; use stampOperator for that.
 	 */
 	public UserRefVO getPk_operator() {
 		return pk_operator;
@@ -245,6 +251,29 @@
 		this.operate_time = operate_time;
 	}
 
+	/**
+	 * Writes the whole operator stamp, so that no part of an earlier one is left behind. The
+	 * arguments are assigned as given; the checker and grantor stamps are not touched.
+	 *
+	 * @param operator the user who performed the operation
+	 * @param date the operation date, as setOperate_date takes it
+	 * @param time the operation time, as setOperate_time takes it
+	 */
+	public void stampOperator(UserRefVO operator, String date, String time) {
+		setPk_operator(operator);
+		setOperate_date(date);
+		setOperate_time(time);
+	}
+
+	/**
+	 * Tells whether the operator stamp is complete.
+	 *
+	 * @return true only if user, date and time are all present; a blank string counts as missing
+	 */
+	public boolean hasOperatorStamp() {
+		return isWholeStamp(getPk_operator(), getOperate_date(), getOperate_time());
+	}
+
 	/** 审核人 */
 	public UserRefVO pk_checker;
 
@@ -278,6 +307,37 @@
 		this.check_time = check_time;
 	}
 
+	/**
+	 * Writes the whole checker stamp, so that no part of an earlier one is left behind. The
+	 * arguments are assigned as given; the operator and grantor stamps are not touched.
+	 *
+	 * @param checker the user who checked the rule
+	 * @param date the check date, as setCheck_date takes it
+	 * @param time the check time, as setCheck_time takes it
+	 */
+	public void stampChecker(UserRefVO checker, String date, String time) {
+		setPk_checker(checker);
+		setCheck_date(date);
+		setCheck_time(time);
+	}
+
+	/**
+	 * Withdraws the check by setting its user, date and time to null. A grant that is already
+	 * recorded stays; call clearGrantor as well if it should go too.
+	 */
+	public void clearChecker() {
+		stampChecker(null, null, null);
+	}
+
+	/**
+	 * Tells whether the checker stamp is complete.
+	 *
+	 * @return true only if user, date and time are all present; a blank string counts as missing
+	 */
+	public boolean hasCheckerStamp() {
+		return isWholeStamp(getPk_checker(), getCheck_date(), getCheck_time());
+	}
+
 	/** 核准员 */
 	public UserRefVO pk_grantor;
 
@@ -311,6 +371,36 @@
 		this.grant_time = grant_time;
 	}
 
+	/**
+	 * Writes the whole grantor stamp, so that no part of an earlier one is left behind. The
+	 * arguments are assigned as given; the operator and checker stamps are not touched.
+	 *
+	 * @param grantor the user who granted the rule
+	 * @param date the grant date, as setGrant_date takes it
+	 * @param time the grant time, as setGrant_time takes it
+	 */
+	public void stampGrantor(UserRefVO grantor, String date, String time) {
+		setPk_grantor(grantor);
+		setGrant_date(date);
+		setGrant_time(time);
+	}
+
+	/**
+	 * Withdraws the grant by setting its user, date and time to null. The checker stamp stays.
+	 */
+	public void clearGrantor() {
+		stampGrantor(null, null, null);
+	}
+
+	/**
+	 * Tells whether the grantor stamp is complete.
+	 *
+	 * @return true only if user, date and time are all present; a blank string counts as missing
+	 */
+	public boolean hasGrantorStamp() {
+		return isWholeStamp(getPk_grantor(), getGrant_date(), getGrant_time());
+	}
+
 	/** 备注 */
 	public String memo;
 
@@ -367,5 +457,15 @@
 	public void setIf_show(Boolean if_show) {
 		this.if_show = if_show;
 	}
+
+	/**
+	 * The one definition of a complete stamp, shared by operator, checker and grantor. It only
+	 * looks for presence; the form of the date and time strings is not checked.
+	 */
+	private static boolean isWholeStamp(UserRefVO user, String date, String time) {
+		return user != null
+				&& date != null && date.trim().length() > 0
+				&& time != null && time.trim().length() > 0;
+	}
 	
 }
